The mail servlet's POST reply is labelled application/json but puts its keys and values in single quotes, so standard JSON parsers reject it and clients need lenient parsing to learn whether the mail went out. Let a caller ask for a valid JSON reply by sending the request parameter strictJson=true. Callers that do not ask must keep getting exactly today's text.

doPost sets the content type to application/json and then prints a hand-built string in which resultData, response and the code all sit in single quotes. JSON only knows double quotes, so the label and the body disagree. A lenient parser copes, but a strict one such as JSON.parse in a browser throws on the first quoted key. The caller then cannot read the one thing the reply is there to tell, the result code of the send.

The obvious cure is to swap the quotes for everyone, but that changes a reply that existing clients may match as text or cut apart by position, including the three spaces after the opening brace. I therefore make the valid form something a caller asks for. The Accept header looks like a natural switch, yet many HTTP clients probably send application/json there already and would find their reply changed without asking. A setting for the whole servlet would force old and new clients to move together. A request parameter named strictJson leaves the choice with each caller.

With a code of -1 and no parameter, the present line prints {   'resultData':[{'response':'-1'}]}, and the new code prints the same characters. With strictJson=true the same code gives {"resultData":[{"response":"-1"}]}, and a code of 1 gives {"resultData":[{"response":"1"}]}. I keep the code as a string in the strict form too, so that a client moving over finds the same structure and the same value types and only the quoting and spacing differ. The code is an int, so nothing in it ever needs escaping.

The comparison ignores case and treats a missing parameter as no, so TRUE works while yes, 1 or an empty value leave the old form in place. The moment of asking matters as well: on a form-encoded POST, getParameter can consume the request body, and some clients may send their JSON under that content type. I ask for the parameter only when the reply is being written, by which time the body has been read. For such requests the parameter should travel in the query string, and the method comment says so. That comment also has to describe both forms, since its example covers only the single-quoted one.

MailServletsTest posts a mail to SendMailWithAttachment and expects 1, and that has to hold unchanged. Its request object should return null for an absent parameter, which still has to be checked. Tests worth adding would pin the exact default text for one code, the exact strict text for 1 and for -1, and the default text for a value such as strictJson=false. Running the strict reply through a parser that refuses single quotes would guard the actual purpose better than a text comparison alone.

@@ -63,8 +63,24 @@
 	}
 
 	/**
+	 * Builds the reply body around the mail result code. The default form uses single quotes and
+	 * is kept character for character for existing clients. The strict form has the same
+	 * structure in valid JSON, e.g. {"resultData":[{"response":"1"}]}.
+	 */
+	private String buildReply(int mailResponse, boolean strictJson)
+	{
+		if (strictJson)
+		{
+			return "{\"resultData\":[{\"response\":\"" + mailResponse + "\"}]}";
+		}
+		return "{   'resultData':[{'response':'"+ mailResponse + "'}]}";
+	}
+
+	/**
 	 * Answers with the code from MailSenderWithAttachment; for example, a rejected login gives {
-	 * 'resultData':[{'response':'-1'}]}.
+	 * 'resultData':[{'response':'-1'}]}. With the request parameter strictJson=true the same
+	 * reply comes as valid JSON: {"resultData":[{"response":"-1"}]}. The parameter belongs in
+	 * the query string, as the request body is taken up by the mail details.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{  	
@@ -135,7 +151,10 @@
 				
 		response.setContentType("application/json");
 		PrintWriter out = response.getWriter();
-		out.println("{   'resultData':[{'response':'"+ mailResponse + "'}]}");
+		// Asked for only now that the body has been read: on a form-encoded POST an earlier
+		// getParameter could consume the body.
+		boolean strictJson = "true".equalsIgnoreCase(request.getParameter("strictJson"));
+		out.println(buildReply(mailResponse, strictJson));
 		out.flush();
 		out.close();
 	}
